When someone picks a region on the address editing screen, the caller gets back only the joined place names in "result". The codes of the chosen levels are kept on the screen but never leave it, so a caller who needs them has to work them out from a name string without separators.

Please return them with the mode 3 result as the string extras "provinceCode", "cityCode", "countyCode" and "streetCode", with an empty string for a level that was not chosen. If the text was typed or altered by hand, send no codes, because they would describe another place. "result" and the result codes stay as they are.

In mode 3 the address selector hands over a province, a city, a county and a street. The screen holds four fields for their codes, and their comment says what they contain: the codes of the last selection, "" for a level passed as null, and null before anything is picked. Yet the result for mode 3 is just setResult(3, intent), with the text in "result". The codes are gathered and then lost when the screen closes.

That matters because the text is a poor substitute. The listener joins the names with nothing between them, so a caller wanting to store or compare the region by code has to split the string again and look each part up. The selection already knew the answer, so the natural step is to pass it along in the intent that is going back anyway.

Simply adding the four codes is not safe, though. The field is an ordinary text field, and the selection only fills it, so the user can pick a region and then type over it. The code fields know nothing of that and would still describe the earlier pick. A result whose text says one place and whose codes say another is worse than one with no codes, since the caller has no way to notice.

So I need to know whether the text going back is still the text the selection wrote. I could reset the codes from a text watcher on every change, but the selection itself calls setText, so the watcher would have to tell that change apart from typing, through a flag or careful ordering. Remembering the written string in selectedAddress and comparing it once, when the result is built, is simpler. It also gives the better answer when somebody types a character and deletes it again: the text matches, and the codes are still right.

Take a selection of 浙江省 with code "33", 杭州市 with "3301", 西湖区 with "330106" and no street. Today the caller receives "浙江省杭州市西湖区" in "result" and nothing more. Afterwards it receives the same string plus provinceCode "33", cityCode "3301", countyCode "330106" and streetCode "". If the user then appends "1号" before confirming, the text no longer equals selectedAddress, so "result" carries the longer string and none of the four extras is present, which is what comes back today.

The case without a selection falls out of the same comparison. selectedAddress starts as null, and text.equals(null) is false, so confirming the text that was handed in, or one typed from scratch, sends no codes. A second selection overwrites the remembered string together with the codes, so the last pick counts. I set selectedAddress before setText, so it is already right when anything reacts to the text change. A caller should test for the extras with hasExtra: absent means the codes are unknown, while "" means that the level was not part of the selection.

Modes 1 and 2 are untouched, as the new block sits only in the branch for 3. MyInfoSActivity starts this screen through an intent, and reading "result" there keeps working, since extras it does not ask for change nothing. Whether it should begin storing the codes is a separate decision. I make the extra names public constants so that such a caller need not repeat the literals, and the class comment has to mention the codes because it describes what the result contains.

A test should pin four things for mode 3: a full selection returns the joined text and all four codes; a selection without a street returns "" for streetCode rather than leaving it out; a selection altered by hand returns the altered text and none of the four extras; and confirming without any selection returns none either. I would also check that a nickname result has no address extras. Driving the selector itself from a test is probably awkward, so the listener may need to be triggered directly.

@@ -4,8 +4,9 @@
  * a twenty-character limit, and 3 adds an address selector whose choice fills the field. The field
  * starts with the "string" extra, and a watcher keeps the remaining-count label current for modes
  * 1 and 2. Tapping the edit button runs returnResult, which puts the text in the "result" extra,
- * uses the mode number as the result code, and then finishes. The back button finishes without
- * setting a result.
+ * uses the mode number as the result code, and then finishes. In mode 3 the codes of the selected
+ * levels go along in the EXTRA_*_CODE extras, as long as the text is still exactly what the
+ * selection wrote. The back button finishes without setting a result.
  */
 package zcool.fy.activity;
 
@@ -41,6 +42,16 @@
 import zcool.fy.utils.address.widget.OnAddressSelectedListener;
 
 public class EditActivity extends BaseActivity {
+    /**
+     * String extras of a mode 3 result, next to "result". A level that was not part of the
+     * selection comes back as "". All four are absent when nothing was selected, or when the text
+     * was changed by hand after the selection.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_COUNTY_CODE = "countyCode";
+    public static final String EXTRA_STREET_CODE = "streetCode";
+
     /**
      * Mode read from the launching intent. A value of 0, or anything other than 1 to 3, matches no
      * case, so no title, limit or counter is set and returnResult sets no result.
@@ -66,12 +77,18 @@
     private AddressDictManager addressDictManager;
     /**
      * Codes from the last address selection. Each becomes "" when that level is passed as null,
-     * and all stay null until a selection happens.
+     * and all stay null until a selection happens. They are returned only together with the text
+     * they belong to, see selectedAddress.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
     private String streetCode;
+    /**
+     * The text that the last address selection wrote into the field, or null before any selection.
+     * The codes above describe this text and no other.
+     */
+    private String selectedAddress;
 
     @Override
     protected int createView() {
@@ -121,6 +138,8 @@
                                 + (city == null ? "" : city.name)
                                 + (county == null ? "" : county.name)
                                 + (street == null ? "" : street.name);
+                        // Remembered so that returnResult can tell whether the codes still fit.
+                        selectedAddress = s;
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -240,6 +259,14 @@
                 setResult(2, intent);
                 break;
             case 3:
+                // The field can be edited after a selection, and the codes would then describe
+                // another place than the text. They are sent only while both still agree.
+                if (text.equals(selectedAddress)) {
+                    intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+                    intent.putExtra(EXTRA_CITY_CODE, cityCode);
+                    intent.putExtra(EXTRA_COUNTY_CODE, countyCode);
+                    intent.putExtra(EXTRA_STREET_CODE, streetCode);
+                }
                 setResult(3, intent);
                 break;
         }
